The background reward service spells out the preferences file name "AppPreferences" three times. It repeats each key by hand, and "hasSeenNotification" is written twice. The three-day limit appears only as a bare 4320 with a comment beside it. A typo in any one of these copies would compile. The service would then quietly read a default value instead of the stored one. Please clean this up so the file name, keys and delay are each stated once. Behaviour must stay exactly the same: same names in storage, same defaults, same timing.

The service touches its preferences from three places. The timer task reads "is_notification_on". getStartTime reads "time". showNotificationIfDue reads "hasSeenNotification" and then writes it back. Each place opens the preferences with its own call to serviceInstance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE). The write in showNotificationIfDue repeats the key it has just read. The limit is the literal 4320, and only the comment above it says it means three days.

This duplication is a weakness because SharedPreferences never complains about a bad name. If one copy of the file name or key picks up a typo, the read returns its default. For "hasSeenNotification" that default is false. A mismatch between the read key and the write key would therefore re-fire the notification on every two-minute tick once three days have passed. Stating each name once removes that whole class of mistake.

I will add private static final constants next to the existing fields: PREFS_NAME, KEY_NOTIFICATIONS_ON, KEY_START_TIME, KEY_SEEN_NOTIFICATION and NOTIFICATION_DELAY_MINUTES. The string values stay exactly as they are today. Saved data and probably other parts of the game use these names, so only the way they are spelled in this file changes. The "4320 minutes = 3 days" comment moves onto the delay constant, where it documents the number once.

For opening the file, I will add one private static getPreferences() helper that returns serviceInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It has to be static. The Handler is a static field, and getStartTime and showNotificationIfDue are static methods, so an instance method would not be reachable from them. I considered caching the SharedPreferences object in a static field instead. I am not doing that, because it ties the cached object to one particular service instance's lifetime, while serviceInstance is reassigned on every start. The platform probably caches preference files per name anyway, so calling the getter each time costs little and keeps the current behaviour. Context stays imported because the helper still uses MODE_PRIVATE.

The call sites then shrink. The timer task drops its local prefs variable and reads getPreferences().getBoolean(KEY_NOTIFICATIONS_ON, true). getStartTime returns getPreferences().getLong(KEY_START_TIME, GameUtils.currentTimeMillis()). showNotificationIfDue keeps its local prefs, because it uses it twice, but assigns it from getPreferences(). It compares getElapsedMinutes() >= NOTIFICATION_DELAY_MINUTES, and both the getBoolean and putBoolean calls use KEY_SEEN_NOTIFICATION. The flag is still committed before showDailyNotification runs. The timer still checks the notifications switch first and only then either stops the service or messages the handler. The null check on serviceInstance before stopSelf stays where it is.

The results stay the same for the cases the code handles. Suppose the stored "time" is exactly three days before now. getElapsedMinutes gives 4320 under both versions. 4320 >= 4320 holds, so if "hasSeenNotification" is false it is set to true and notification 1 is posted. Now suppose no "time" is stored at all. The default is the current time, elapsed minutes come out as 0, and 0 >= 4320 fails under both versions, so nothing happens. With "is_notification_on" stored as false, the task still cancels itself and calls stopSelf. The comment in getElapsedMinutes about "the threshold below" remains accurate, because the comparison still lives further down in showNotificationIfDue. The comment in getStartTime mentions the "time" key by name, so I reword it to say "stored start time" now that the key lives in a constant.

There is one edge case about nulls. getPreferences dereferences serviceInstance exactly as the inline calls did. That includes the timer task, which already used serviceInstance without a check before reaching its null test. So a call that would have failed before fails the same way now. I am not adding guards, because that would change behaviour this cleanup is not meant to touch. Callers are unaffected: the launcher starts the service with a plain Intent, and the test builds it through Robolectric with startCommand(0, 1). Neither touches any private member.

A test should pin the unchanged contract rather than the new constants. One case stores "time" 4320 minutes in the past with "hasSeenNotification" unset, runs a handler tick, and asserts that the flag in "AppPreferences" becomes true and notification 1 is posted. A second tick should post nothing new. Another case stores "is_notification_on" as false and asserts that the service stops itself. Running these against the raw string names is what catches a wrong constant value.

@@ -34,6 +34,15 @@
 	public static Context serviceInstance = null;
 	// The one check timer; a new start replaces it and onDestroy ends it.
 	private Timer schedule;
+	
+	// Name of the preferences file and the keys read and written here. Saved data relies on these
+	// exact names, so their values must not change.
+	private static final String PREFS_NAME = "AppPreferences";
+	private static final String KEY_NOTIFICATIONS_ON = "is_notification_on";
+	private static final String KEY_START_TIME = "time";
+	private static final String KEY_SEEN_NOTIFICATION = "hasSeenNotification";
+	// 4320 minutes = 3 days since the stored time
+	private static final int NOTIFICATION_DELAY_MINUTES = 4320;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,8 +83,7 @@
 		schedule.schedule(new TimerTask() {
 	            @Override
 	            public void run() {
-	            	SharedPreferences prefs = serviceInstance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-	            	boolean notificationsEnabled = prefs.getBoolean("is_notification_on", true);
+	            	boolean notificationsEnabled = getPreferences().getBoolean(KEY_NOTIFICATIONS_ON, true);
 	            	if (!notificationsEnabled) {
 	            		// cancel() stops only this task; stopSelf then leads to onDestroy, which
 	            		// cancels the whole timer.
@@ -110,22 +118,28 @@
 	    	return (int) diffInMin;
 	    }
 	    
+	    /**
+	     * The one place that opens the preferences file; every read and write in this service goes
+	     * through it.
+	     */
+	    private static SharedPreferences getPreferences() {
+	    	return serviceInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    }
+	    
 	    private static long getStartTime() {
-	    	SharedPreferences prefs = serviceInstance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-			// With no stored "time", the default is now, so elapsed minutes are 0 and nothing is
-			// due.
-			return prefs.getLong("time", GameUtils.currentTimeMillis()); 
+			// With no stored start time, the default is now, so elapsed minutes are 0 and nothing
+			// is due.
+			return getPreferences().getLong(KEY_START_TIME, GameUtils.currentTimeMillis());
 		}
 	    
 	    private final static void showNotificationIfDue() {
-	    	SharedPreferences prefs = serviceInstance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+	    	SharedPreferences prefs = getPreferences();
 	    	
-	    	// 4320 minutes = 3 days since the stored time
-	    	if (getElapsedMinutes() >= 4320) {
-	    		boolean hasSeenDailyReward = prefs.getBoolean("hasSeenNotification", false);
+	    	if (getElapsedMinutes() >= NOTIFICATION_DELAY_MINUTES) {
+	    		boolean hasSeenDailyReward = prefs.getBoolean(KEY_SEEN_NOTIFICATION, false);
 	    		if (!hasSeenDailyReward) {
 	    			SharedPreferences.Editor ed = prefs.edit();
-	    			ed.putBoolean("hasSeenNotification", true);
+	    			ed.putBoolean(KEY_SEEN_NOTIFICATION, true);
 	    			// The flag is committed before the notification is shown, so later ticks see
 	    			// it and skip.
 	    			ed.commit();
